A design's zip in common storage can be damaged or incomplete without anyone finding out. If writing fails halfway, or the source file cannot be opened, the unfinished zip stays in the shared folder under its final name. If writing appears to succeed, the design is registered without any check that the stored file can be read or matches what was written.

A design should be registered only once its stored zip has been read back and found intact. When that fails, the broken zip should be removed, the problem logged, and the remaining designs still processed.

The present code opens the target zip under its final path, copies the source file into a single entry, closes both streams and goes straight on to build the GemlMaster record. The only evidence that the archive is good is that no call threw an exception. The target is a shared folder, sometimes reached through SMB, so that is thin evidence for a file other users will later rely on.

There are two separate gaps. The first is what a failure leaves behind. The output stream is opened before the source, and nothing in that stretch closes or deletes it if a later call throws. Whatever has reached the folder stays there with the name of a finished archive. The second is that even a run without errors never looks at the stored result.

Take a design with id D1 whose source path is /tmp/missing.xml, a file that does not exist. Today the output stream is opened first, which creates D1.zip with zero bytes, and then opening the source throws FileNotFoundException. No record is made, but the empty D1.zip remains. With the new code the same exception is raised, but on its way out the target is closed and D1.zip is deleted, so the folder holds no trace of the attempt.

Now take a source of 40000 bytes. With a buffer of 18024 the copy would normally take three reads of 18024, 18024 and 3952 bytes, and that does not change. Suppose the storage then returns a shortened archive. Today nobody reads it and the record is built anyway. In the new code the checksum of the bytes read back differs from the checksum of the bytes sent, an IOException is thrown, the archive is removed and the registration step is never reached.

For the comparison I take a CRC32 over the raw archive bytes. A CheckedOutputStream sits between the ZipOutputStream and the real target, so it sees everything that is sent, including the directory that the zip writer appends on close. Its value is therefore read only after the close. The read-back runs a second CRC32 over the stored file from beginning to end.

The obvious alternative is to unzip the stored file through ZipInputStream and compare the entry with the source. That would exercise the decompression, but it walks the entries from the front and can miss damage in the trailing directory. Opening it with ZipFile would cover the directory, but that class needs a local file and the SMB route does not offer one. Comparing raw bytes works identically on both routes and covers the whole file.

I also considered writing under a temporary name and renaming at the end. That would hide an unfinished archive while it is being written, but it would not show whether the stored bytes are right, and it would bring in rename behaviour on two kinds of storage. Removing a bad archive after the fact answers the need with fewer new assumptions.

The write moves into its own method so that the cleanup has a clear scope. Everything from opening the source to the comparison lies inside one try, and its finally discards the archive unless the comparison has succeeded. The registration lies outside, so a problem while building the record can never delete a good archive. If the target itself cannot be opened, the try is never entered and nothing is deleted, which matters because the file at that path may then be somebody else's intact one.

Deleting after a successful open does not cost an older archive either. Opening the target for writing has already emptied whatever stood at that path, on the old code as much as on the new, so the only thing left to remove is this run's own unfinished output.

Cleanup has to close the stream before deleting, since some platforms refuse to delete an open file. I close the checked stream directly and not the ZipOutputStream, because closing the latter first tries to finish the zip format and can throw before it reaches the underlying stream. Problems during cleanup are logged and not thrown, so the original error is the one that is passed on. The source stream gets a finally of its own now that it lives in a small method.

The choice between SMB and plain file access is today made by a condition that appears once for the permission probe and once for the write. Reading back and deleting would bring it to four. I evaluate it once, just before the probe, and hand the result along. Besides avoiding repetition, this rules out writing by one route and then checking or deleting by the other if the folder becomes mounted in between.

One consequence deserves attention: the target folder must now be readable as well as writable. A user who may write there but not read would get a record today, and will in future get a logged error and no archive. That follows from the requirement, since an archive that cannot be read cannot be confirmed. Each design also costs one extra full read of its zip. On a mounted share the operating system may answer that read from its cache, so the check proves what the file system returns and not what lies on the remote disk.

Errors keep their present path. The mismatch is an IOException like any other write failure, which run probably already catches and logs with the CGHException form seen at its end, and the loop then continues with the next design as the class comment says. An empty source file still gives an archive with an empty entry and passes the check, because what was written and what is stored agree. The entry name, compression level and buffer size stay the same.

A test should pin down four outcomes: a normal source yields a readable zip whose single entry equals it and leads to a record; a missing source leaves no zip and no record; a target that cannot be opened leaves an existing file untouched; and a stored file that differs from what was written is removed and not registered. The last one needs storage that can be made to misbehave, so it probably calls for a stubbed SMB file. It still has to be checked that the SMB helper returns a usable file for reading and deleting as well as for writing.

@@ -3,7 +3,8 @@
  * GemlMaster record for it, and updates which design is the default for its AMADID. doJob builds
  * the target folder from the common storage path plus a folder name read from the database, with
  * "CustomGEML" as the fallback. For each queued design it collects metadata from the workspace
- * Design and runs DesignZipCreatorThread inline. It then reloads the designs and moves default
+ * Design and runs DesignZipCreatorThread inline, which registers an archive only after reading it
+ * back and finding it intact. It then reloads the designs and moves default
  * flags through setDefaultGeml. An error in one design is logged, and the loop goes on to the next
  * one.
  */
@@ -30,15 +31,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import jcifs.smb.SmbFile;
+import jcifs.smb.SmbFileInputStream;
 import jcifs.smb.SmbFileOutputStream;
 
 import org.apache.log4j.Logger;
@@ -190,9 +196,12 @@
 	}
 	/**
 	 * Carries everything needed to zip one design file and register it. doJob calls run()
-	 * synchronously, so it works as a task object on the caller's thread.
+	 * synchronously, so it works as a task object on the caller's thread. An archive that cannot
+	 * be written completely or does not read back as written is removed and not registered.
 	 */
 	private static class DesignZipCreatorThread extends Thread {
+		private static final int BUFFER = 18024;
+
 		private String inputFilePath = "";
 		private String outputFilePath = "";
 		private HashMap<String, Object> dataMap = new HashMap<String, Object>();
@@ -212,7 +221,6 @@
 		public void run() {
 			objLogger.debug(CGHUtil.getDebugMsg(1130, "ZipCreatorThread.run()"));
 			try {
-				int BUFFER = 18024;
 				File f = null;
 				SmbFile smbFile = null;
 				// The nanoTime suffix gives each probe a fresh name; createNewFile fails for an
@@ -232,8 +240,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Decided once, so that probing, writing, reading back and removing all take the
+				// same route to the target folder.
+				boolean useSmb = Util.isMacOS && !CGHUtil.getBooleanIsServerMacOS() && !new File(gemlDirAbsPath).exists();
 				// probe write permission on the target folder with a temporary file
-				if(Util.isMacOS && !CGHUtil.getBooleanIsServerMacOS() && !new File(gemlDirAbsPath).exists()){
+				if(useSmb){
 					smbFile = AccessMacOSCommonStorage.getSmbFileForFileName(tempFolderPath);
 					if(smbFile != null){
 						smbFile.createNewFile();
@@ -262,32 +273,8 @@
 					
 			
 				
-				String farmDirAbsPath = outputFilePath;
-
-				ZipOutputStream out = null;
-				if(Util.isMacOS && !CGHUtil.getBooleanIsServerMacOS() && !new File(gemlDirAbsPath).exists()){
-					out = new ZipOutputStream(new SmbFileOutputStream(AccessMacOSCommonStorage.getSmbFileForFileName(farmDirAbsPath)));
-				}else{
-					out = new ZipOutputStream(new FileOutputStream(farmDirAbsPath));
-				}
-				
-				out.setLevel(Deflater.DEFAULT_COMPRESSION);
-				byte data[] = null;
-				FileInputStream fi = new FileInputStream(inputFilePath);
-
-				// The zip holds a single entry named after the design id, containing the raw bytes
-				// of the input file.
-				ZipEntry entry = new ZipEntry(designId + ".xml");
-				out.putNextEntry(entry);
-				int count;
-				data = new byte[BUFFER];
-				while ((count = fi.read(data)) > 0) {
-					out.write(data, 0, count);
-				}
-				out.closeEntry();
-
-				fi.close();
-				out.close();
+				// Throws unless the stored archive is intact, so a broken one is never registered.
+				writeArchive(useSmb);
 				if (dataMap != null) {
 					final GemlMaster gemlMaster = new GemlMaster();
 					gemlMaster.setAmadidNumber((String) dataMap.get("AmadidNumber"));
@@ -334,5 +321,98 @@
 			objLogger.debug(CGHUtil.getDebugMsg(1131, "ZipCreatorThread.run()"));
 		}
 
+		/**
+		 * Writes the archive and compares the stored file with the bytes that were sent to it. If
+		 * either step fails, the archive is removed before the exception is passed on.
+		 */
+		private void writeArchive(boolean useSmb) throws IOException {
+			CheckedOutputStream target = new CheckedOutputStream(openArchiveForWriting(useSmb), new CRC32());
+			boolean intact = false;
+			try {
+				ZipOutputStream out = new ZipOutputStream(target);
+				out.setLevel(Deflater.DEFAULT_COMPRESSION);
+				FileInputStream fi = new FileInputStream(inputFilePath);
+				try {
+					// The zip holds a single entry named after the design id, containing the raw
+					// bytes of the input file.
+					ZipEntry entry = new ZipEntry(designId + ".xml");
+					out.putNextEntry(entry);
+					int count;
+					byte data[] = new byte[BUFFER];
+					while ((count = fi.read(data)) > 0) {
+						out.write(data, 0, count);
+					}
+					out.closeEntry();
+				} finally {
+					fi.close();
+				}
+				out.close();
+
+				// The checksum is final only after close, which appends the zip directory.
+				if (readArchiveChecksum(useSmb) != target.getChecksum().getValue()) {
+					throw new IOException("Archive " + outputFilePath
+							+ " does not match the data written to it.");
+				}
+				intact = true;
+			} finally {
+				if (!intact) {
+					discardArchive(target, useSmb);
+				}
+			}
+		}
+
+		private OutputStream openArchiveForWriting(boolean useSmb) throws IOException {
+			if(useSmb){
+				return new SmbFileOutputStream(AccessMacOSCommonStorage.getSmbFileForFileName(outputFilePath));
+			}
+			return new FileOutputStream(outputFilePath);
+		}
+
+		/** Reads the whole stored archive and returns the CRC-32 of its bytes. */
+		private long readArchiveChecksum(boolean useSmb) throws IOException {
+			InputStream in = null;
+			if(useSmb){
+				in = new SmbFileInputStream(AccessMacOSCommonStorage.getSmbFileForFileName(outputFilePath));
+			}else{
+				in = new FileInputStream(outputFilePath);
+			}
+			CRC32 checksum = new CRC32();
+			try {
+				int count;
+				byte data[] = new byte[BUFFER];
+				while ((count = in.read(data)) > 0) {
+					checksum.update(data, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			return checksum.getValue();
+		}
+
+		/**
+		 * Closes and deletes a broken archive. Problems are only logged, so that the error which
+		 * led here is the one that reaches the caller.
+		 */
+		private void discardArchive(OutputStream target, boolean useSmb) {
+			try {
+				// an open file cannot be deleted on every platform
+				target.close();
+			} catch (IOException e) {
+				objLogger.error(new CGHException(1000, e).toString());
+			}
+			try {
+				if(useSmb){
+					SmbFile archive = AccessMacOSCommonStorage.getSmbFileForFileName(outputFilePath);
+					if(archive != null){
+						archive.delete();
+					}
+				}else if(!new File(outputFilePath).delete()){
+					objLogger.error("Broken archive " + outputFilePath + " could not be removed.");
+				}
+			} catch (IOException e) {
+				objLogger.error(new CGHException(1000, e).toString());
+			}
+		}
+
 	}
 }
